The upload flow for certificate images repeats itself. The same "switch to the main thread" chain is written out three times. The success and failure handlers each set the same progress bar, tips, retry layout and camera views by hand, differing only in whether the tips and retry layout stay visible. The pick path and the retry path both unpack the holder's binding into five arguments the same way. A change to the finished-upload look, or to how results reach the main thread, must be made in several places. The behaviour should stay exactly as it is, with each piece written once.

Today `uploadImage` does three things that all need the main thread. It shows the uploading state, it shows the success state and it shows the failure state. Each one is written as its own `Observable.just(...)` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` body. Each one needs its own `@SuppressLint("CheckResult")`, because the returned Disposable is thrown away. The value pushed through is either unused ("begin", "onFail") or already captured (`s` in the success case), so the chain is only a thread hop. Writing it three times is noise, and it makes the three places easy to let drift apart.

The two result handlers are the second duplication. On success they hide the progress bar and set it to GONE, set `uploadLayout` and `textTips` to GONE, and set `cameraImage` to VISIBLE. On failure they hide the progress bar and set it to GONE, set `textTips` and `uploadLayout` to VISIBLE, and set `cameraImage` to VISIBLE. The only real difference is the visibility of the retry layout and the tips. Written out twice in a different order, that is hard to compare at a glance.

The third duplication is at the call sites. Both `startUpload` and `onImageSelected` end in the same long call that passes `holder.binding.uploadLayout`, `holder.binding.cameraImage`, `holder.binding.progressBar` and `holder.binding.textTips` one by one, along with the entity and position.

For the thread hop I want one private static generic helper, `postToMain(T value, Consumer<T> consumer)`. It holds the existing chain unchanged: `Observable.just(value)`, subscribe on io, observe on the main thread, subscribe with the consumer. It carries the single `@SuppressLint("CheckResult")`. RxJava's `io.reactivex.functions.Consumer` is the natural parameter type, because the lambdas in the file are already Consumers. That needs one new import from a library the file already depends on. `showUploading` declares `throws Exception` exactly so it can be a Consumer body, so `postToMain("begin", s -> showUploading(...))` fits without touching it. `showUploading` is public static and may be used elsewhere, so I keep its signature and its doc comment, which stays true.

I considered simply dropping the thread hop in the success handler because it carries `@MainThread`. The handler's own comment says the move happens "whichever thread UploadManager calls back on". I can't rely on the annotation describing the real calling thread, so the hop stays and keeps the same schedulers. I also considered `AndroidSchedulers.mainThread().scheduleDirect(...)` instead of a one-element Observable. That would change timing slightly, because the io hop goes away. The goal here is no behaviour change, so I keep the chain exactly as it is inside the helper.

For the finished state I want a private static `showUploadFinished(uploadLayout, progressBar, textTips, cameraImage, boolean failed)`. It calls `progressBar.hide()` and sets the bar to GONE. It sets both `uploadLayout` and `textTips` to VISIBLE when `failed` and GONE otherwise. It sets `cameraImage` to VISIBLE. In the failure handler the calls come in a different order today: tips first, then the layout, then the bar's visibility. All of these run in one main-thread callback before any layout pass, so the order of the visibility calls makes no visible difference. The parameter order matches `showUploading`, so the two read as a pair.

The success body then becomes `showUploadFinished(..., false)` followed by what is specific to success: `setFileId(s)`, the id log line, and `listener.setImages(images.get(position))`. I keep `images.get(position)` rather than passing the captured entity directly. The existing comment explains that the two are the same entity only while the list is unchanged, and changing which object reaches the listener is outside this cleanup. The failure body becomes `showUploadFinished(..., true)`. I keep the comment about the retry layout beside that call, since it still describes what happens. The `onFail` and `OnSuccess` log lines stay where they are.

For the call sites I add a private overload `uploadImage(entity, holder, position)`. It unpacks `holder.binding` once and delegates to the public `uploadImage`. The public four-view method stays as it is, with the same name, signature and `final`, because other code may call it with separate views. The overload takes three arguments against six, so resolution is unambiguous. `startUpload` and `onImageSelected` then both call the short form. In `onImageSelected` the order still matters: `setFile(parent)` runs before the upload because `uploadImage` reads `getFile()`, and that comment stays true.

Comments need small repairs. The comment above the "begin" emission says it exists so that `showUploading` runs on the main thread. That is still the reason, but it should now say the hop goes through the helper. The `@SuppressLint("CheckResult")` annotations on `uploadImage`, `OnSuccess` and `onFail` are no longer needed there, because none of them call `subscribe` directly any more. I remove them and put the annotation on the helper. I leave `@MainThread` on `OnSuccess` alone, since that is not part of this cleanup and the import stays in use.

Two examples. A user picks "/sdcard/a.jpg" and the upload succeeds with id "123". Today the uploading state shows first: retry layout and progress bar VISIBLE, tips and camera GONE. Then the success state follows: progress bar hidden and GONE, retry layout and tips GONE, camera VISIBLE. The entity's file id becomes "123" and `setImages` receives that entity. After the cleanup the same calls reach the same views with the same values, through `postToMain` and `showUploadFinished(..., false)`. In a second case the upload fails. Today the progress bar is hidden and GONE, tips and retry layout are VISIBLE and the camera is VISIBLE. With `showUploadFinished(..., true)` the end state is identical, and tapping `uploadLayout` still retries with the stored path.

Edge cases stay as they were. A retry via `startUpload` with an entity whose path was set earlier behaves as before, because the overload forwards the same entity and position. The carStatus "2" branch in binding is untouched. Because `showUploadFinished` is static and takes only views, it cannot accidentally touch `currentFile` or the entity.

A test should drive both callback paths of `UploadManager.UploadCallback` against a bound holder, with a main-looper scheduler in place. It should check the final visibility of `uploadLayout`, `textTips`, `progressBar` and `cameraImage`. For success they should be GONE, GONE, GONE, VISIBLE. For failure they should be VISIBLE, VISIBLE, GONE, VISIBLE. It should also check that on success the entity's file id equals the returned string and `setImages` is called once with that entity. The same assertions should pass before and after the cleanup.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import upload.UploadManager;
@@ -138,7 +139,7 @@
 
     private void startUpload(AddCarReqImagesEntity addCarReqImagesEntity, ImageViewHolder holder, int position, View view) {
         // A retry uploads the path already stored in the entity, so no new pick is needed.
-        uploadImage(addCarReqImagesEntity, holder.binding.uploadLayout, holder.binding.cameraImage, holder.binding.progressBar, holder.binding.textTips, position);
+        uploadImage(addCarReqImagesEntity, holder, position);
     }
 
     private void onImageSelected(AddCarReqImagesEntity addCarReqImagesEntity, ImageViewHolder holder, int position, String parent) {
@@ -150,22 +151,25 @@
 
         ImageLoader.loadImage(context, parent, holder.binding.roundImage);
 
-        uploadImage(addCarReqImagesEntity, holder.binding.uploadLayout, holder.binding.cameraImage, holder.binding.progressBar, holder.binding.textTips, position);
-    }
-
-    @SuppressLint("CheckResult")
+        uploadImage(addCarReqImagesEntity, holder, position);
+    }
+
+    /**
+     * Uploads the entity's file using the views of the given cell.
+     */
+    private void uploadImage(AddCarReqImagesEntity addCarReqImagesEntity, ImageViewHolder holder, int position) {
+        LayoutAddCarCertificateImgBinding binding = holder.binding;
+        uploadImage(addCarReqImagesEntity, binding.uploadLayout, binding.cameraImage, binding.progressBar, binding.textTips, position);
+    }
+
     public final void uploadImage(AddCarReqImagesEntity addCarReqImagesEntity, RelativeLayout uploadLayout, ImageView cameraImage, ContentLoadingProgressBar progressBar, TextView textTips, int position) {
-        // Emits one value only so that showUploading runs on the main thread; the "begin" string
-        // is not used for anything else.
-        Observable.just("begin")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showUploading(uploadLayout, progressBar, textTips, cameraImage, s));
+        // postToMain makes showUploading run on the main thread; the "begin" string is not used
+        // for anything else.
+        postToMain("begin", s -> showUploading(uploadLayout, progressBar, textTips, cameraImage, s));
 
         // The upload runs on the entity's file path, and the callback receives either the new file
         // id or a failure.
         UploadManager.getInstance(context).putImage(addCarReqImagesEntity.getFile(), new UploadManager.UploadCallback() {
-            @SuppressLint("CheckResult")
             @MainThread
             @Override
             public void OnSuccess(String s) {
@@ -173,53 +177,30 @@
 
                 // The success result is moved onto the main thread before any view is changed,
                 // whichever thread UploadManager calls back on.
-                Observable.just(s)
-
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                        .subscribe(result -> {
-
-                            progressBar.hide();
-                            progressBar.setVisibility(View.GONE);
-
-                            uploadLayout.setVisibility(View.GONE);
-                            textTips.setVisibility(View.GONE);
-
-                            cameraImage.setVisibility(View.VISIBLE);
-
-                            // The id from the upload service is stored on the entity, so the
-                            // entity passed to setImages already carries it.
-                            addCarReqImagesEntity.setFileId(s);
-
-                            Logger2.D("UpLoadImageId:" + s);
-
-                            // images.get(position) uses the position captured at bind time, which
-                            // is the same entity as addCarReqImagesEntity as long as the list has
-                            // not changed since.
-                            listener.setImages(images.get(position));
-                        });
+                postToMain(s, result -> {
+                    showUploadFinished(uploadLayout, progressBar, textTips, cameraImage, false);
+
+                    // The id from the upload service is stored on the entity, so the
+                    // entity passed to setImages already carries it.
+                    addCarReqImagesEntity.setFileId(s);
+
+                    Logger2.D("UpLoadImageId:" + s);
+
+                    // images.get(position) uses the position captured at bind time, which
+                    // is the same entity as addCarReqImagesEntity as long as the list has
+                    // not changed since.
+                    listener.setImages(images.get(position));
+                });
             }
 
-            @SuppressLint("CheckResult")
             @Override
             public void onFail() {
                 Logger2.D("onFail");
 
-                Observable.just("onFail")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // On failure the tips and the retry layout are shown again, so the
-                            // user can start the upload again from uploadLayout.
-                            progressBar.hide();
-
-                            textTips.setVisibility(View.VISIBLE);
-
-                            uploadLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            cameraImage.setVisibility(View.VISIBLE);
-                        });
+                // On failure the tips and the retry layout are shown again, so the
+                // user can start the upload again from uploadLayout.
+                postToMain("onFail", result ->
+                        showUploadFinished(uploadLayout, progressBar, textTips, cameraImage, true));
             }
         });
     }
@@ -239,6 +220,33 @@
         cameraImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the uploading state of a cell. The progress bar is hidden and the camera shown again;
+     * after a failure the tips and the retry layout stay visible, after a success both are hidden.
+     */
+    private static void showUploadFinished(RelativeLayout uploadLayout, ContentLoadingProgressBar progressBar,
+                                           TextView textTips, ImageView cameraImage, boolean failed) {
+        progressBar.hide();
+        progressBar.setVisibility(View.GONE);
+
+        int retryVisibility = failed ? View.VISIBLE : View.GONE;
+        uploadLayout.setVisibility(retryVisibility);
+        textTips.setVisibility(retryVisibility);
+
+        cameraImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands value to consumer on the Android main thread, whichever thread calls this.
+     */
+    @SuppressLint("CheckResult")
+    private static <T> void postToMain(T value, Consumer<T> consumer) {
+        Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public LayoutAddCarCertificateImgBinding binding;
 
